When someone opens the bottom payment sheet and backs out by tapping outside it, the sheet just closes and the calling screen hears nothing, so it cannot tell that no payment method was picked. Let callers find out when the sheet is cancelled without a choice, so that an order screen can react, for example with a reminder. Callers that don't care must keep working unchanged.

The sheet reports only two outcomes, wxPay and aliPay, through PayClickListener. Yet there is a third way out: onActivityCreated calls setCanceledOnTouchOutside(true), and the comment above it says outright that a tap outside closes the dialog with no listener method called. For a payment step that is an awkward silence. A screen that has just opened the sheet cannot distinguish a user who is still deciding from one who has given up, so it has no moment at which to show a reminder or restore its own pay button.

I want the third outcome to arrive through the same listener, as a payCanceled method, because callers already hand over one object for the sheet's results. A separate setter with its own callback would split one result across two registrations. The method gets an empty default body. MapOrderDetailsActivity and NorOrderDetailsActivity both pass an anonymous PayClickListener object, and with an abstract third method neither would compile until it was extended. With the default they compile as they are and see no difference. A Java implementer might still have to add the method, depending on the Kotlin compiler's settings for interface defaults; the two callers I know of are Kotlin.

The hook should be onCancel rather than onDismiss. Android calls the cancel callback when the user abandons a dialog, by an outside tap or the back key, whereas the dismiss callback also runs after every ordinary close. The header says each button calls its listener method and then closes the dialog, probably through dismiss(), so hooking onDismiss would report a cancellation straight after a successful choice and would need a flag to suppress it. Dismissal when the activity is torn down is not a cancellation either, and onCancel stays quiet there too. The base class is probably an ordinary DialogFragment underneath; it is worth checking that it neither takes over the dialog's cancel listener nor swallows the back key.

Take a caller with a listener attached. If the user taps outside, today the sheet closes and the listener receives no call; afterwards it closes and payCanceled runs once. If the user taps the Alipay button instead, the listener receives aliPay and nothing more, before and after. If no listener is set, for instance because the system recreated the fragment and the reference was lost, the safe call makes cancelling do what it does now: the sheet closes and nobody is told. I call super.onCancel first so that any handling in the base class still happens.

The comment about outside taps becomes false and has to be reworded, and the header should mention the new outcome. A test should pin down that cancelling the dialog yields exactly one payCanceled and neither payment call, that choosing either method never yields payCanceled, that cancelling without a listener does not crash, and that a listener implementing only wxPay and aliPay still compiles.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with two payment choices and passes the chosen one to a PayClickListener.
  * The caller creates it with newInstance and attaches the listener with the chaining setter. Each
  * button calls its listener method and then closes the dialog. Without a listener the buttons do
- * nothing and the dialog stays open.
+ * nothing and the dialog stays open. Leaving the dialog without a choice is reported to the
+ * listener as a cancellation.
  */
 package com.yh.tt.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -58,10 +60,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Unlike the selector dialogs, a tap outside closes this one, and no listener method is
-        // called.
+        // Unlike the selector dialogs, a tap outside closes this one; onCancel then tells the
+        // listener that nothing was chosen.
         setCanceledOnTouchOutside(true)
     }
+
+    /**
+     * Runs when the user leaves without choosing, by a tap outside or the back key. Closing the
+     * dialog with dismiss() after a choice does not come through here, so a choice is never also
+     * reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mPayClickListener?.payCanceled()
+    }
+
     override fun initWindow() {
         // The width matches the window width reported by ScreenUtils, the dialog sits at the
         // bottom, and its height fits its content.
@@ -90,6 +103,11 @@
         fun wxPay()
         //支付宝
         fun aliPay()
+        /**
+         * 未选择支付方式就关闭弹窗（点击外部或返回键）
+         * Does nothing by default, so listeners that only handle the two payments can leave it out.
+         */
+        fun payCanceled() {}
 
     }
 }
